The replies screen only ever grows. Once a reply is shown, the list never reflects what later happens to it on the server: an edited reply keeps its old text, a deleted reply stays on screen, and a reply that moves in the server's ordering stays where it was. New replies are always put at the bottom, whatever their place in the node's order. If the listener is cancelled, for example by a permission failure, nothing tells the player. The screen should mirror the message's replies as the server holds them, and say so when it cannot load them.

Today the fragment builds `replies` with the original message at index 0. It then attaches a `ChildEventListener` to the message's "Replies" node. Only `onChildAdded` does anything. It reads the snapshot into a `ReplyModel`, appends it, calls `notifyDataSetChanged` and scrolls to the last row. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty, and a comment says so plainly: edits, removals and moves on the server are not reflected, and the list only grows.

The root cause is that the list keeps no link between a row and the server child it came from. A snapshot in `onChildChanged` or `onChildRemoved` carries a key. Nothing in `replies` records keys, though, so even a filled-in callback could not find the row to update. `ReplyModel` is the value type written by the send button. I do not want to add a key field to it, because it is serialised straight to the database and a new field would change the stored shape of every reply.

So I keep a second list, `replyKeys`, next to `replies`. It holds the key of each reply in the same order. The original message at index 0 has no key, so the offset is fixed: the reply at list position p has its key at `replyKeys` index p - 1. Two small helpers hold that offset in one place. `positionOfKey` turns a key into a list position, or -1 when no such reply is shown. `insertPositionAfter` turns the "previous child" name that Firebase passes into the position where the next row belongs. A null previous name means the child comes first, so position 1, just below the original message. An unknown name falls back to the end of the list rather than throwing.

With those helpers each callback becomes short. `onChildAdded` inserts the model and its key at `insertPositionAfter(previousKey)` instead of always appending. `onChildChanged` looks up the position and replaces the model there. `onChildRemoved` looks up the position and removes both the model and the key. `onChildMoved` removes the row from its old place and computes the new place only after that removal. It re-reads the value from the snapshot, because a move can come with a changed value, and inserts it there. If the reply's key cannot be found, `onChildChanged`, `onChildRemoved` and `onChildMoved` return without touching anything.

The order inside `onChildMoved` matters. If I computed the target position before removing, every position after the old slot would be off by one. Removing first and then asking `insertPositionAfter` for the position avoids that.

I also switch from `notifyDataSetChanged` to the fine-grained calls: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, and `notifyItemMoved` followed by `notifyItemChanged`. The adapter is already given to `setAdapter` and has `notifyDataSetChanged` called on it, so it is a `RecyclerView.Adapter` and has these methods. They keep the RecyclerView's positions in step with the exact change. Without them, a removal in the middle would force a full rebind and a jump.

Scrolling on add stays as it is: after each insert, `onChildAdded` scrolls to `replies.size() - 1`. On the first attach Firebase replays every existing reply through `onChildAdded`, so the screen still ends on the newest row. I leave the other callbacks alone on purpose. An edit or removal of an old reply should not yank the player's view.

For `onCancelled` I show a short Toast through `mapsActivity`, the same way the send button reports an empty message. A cancelled listener is otherwise silent, and the player would just see a thread that never fills in. Firebase detaches a cancelled listener itself, so the later `removeEventListener` in `onDestroyView` is still harmless.

Here is an example. The node holds -A ("hi") and -B ("yo"). On attach, the present code appends both: [original, hi, yo]. The new code gets (-A, previous null), which goes to position 1, and then (-B, previous "-A"), which goes to position 2. That gives the same [original, hi, yo] with `replyKeys` = [-A, -B]. Now -A is edited to "hello". The present code does nothing. The new code finds position 1 and sets it, giving [original, hello, yo]. Then -A is deleted. The present code still shows it. The new code removes position 1 from `replies` and index 0 from `replyKeys`, leaving [original, yo] and [-B].

A second case is a child arriving with a previous name that was never seen, say (-C, previous "-Z"). `positionOfKey("-Z")` is -1, so `insertPositionAfter` returns `replies.size()` and the row is appended. That is the present behaviour, so an unexpected ordering degrades to what happens today.

`replyKeys` must be recreated together with `replies` in `onCreateView`. When the fragment comes back from the back stack, the view is rebuilt, the listener is reattached and Firebase replays all children. A stale key list there would break the offset at once.

Several comments become false and need fixing. The class header says the listener "appends every reply". The field comment says replies follow "in the order they arrive". The inline comment above `onChildChanged` says the list only grows. The `onDestroyView` comment names only `onChildAdded` as the callback being stopped. The send path's comment, that a sent reply appears through `onChildAdded`, stays true and is left alone.

Tests should pin down the position arithmetic more than the Firebase plumbing. Insert with a null previous key goes to 1. Insert after a known key goes right after it. Insert after an unknown key goes to the end. Removing the only reply leaves just the original message. A move from the last slot to the first ends with the keys and models still paired. After any sequence, `replies.size()` must equal `replyKeys.size() + 1`. Anything that breaks that invariant would show the wrong text for a key.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply thread of one private message and lets the player add to it. The message arrives
  * as a Parcelable argument and its text becomes the first row. A Firebase child listener on that
- * message's "Replies" node appends every reply to the same list the RecyclerView adapter reads.
- * Sending pushes a new reply to that node, and the listener then displays it. onDestroyView
+ * message's "Replies" node keeps the list the RecyclerView adapter reads in step with the server:
+ * replies are inserted, updated, removed and moved as their children are. Sending pushes a new
+ * reply to that node, and the listener then displays it. onDestroyView
  * detaches the listener attached in onCreateView.
  */
 package com.soltalio.fragments;
@@ -43,9 +44,14 @@
     RecyclerView repliesRecycler;
     /**
      * Shared by the adapter and the child listener; index 0 is always the original message, and
-     * replies follow in the order they arrive.
+     * replies follow in the server's order of their children.
      */
     ArrayList<ReplyModel> replies;
+    /**
+     * Server keys of the shown replies, in the same order. The original message has no key, so
+     * the reply at list position p has its key at index p - 1.
+     */
+    ArrayList<String> replyKeys;
     RepliesAdapter repliesAdapter;
     DatabaseReference repliesRef;
     ChildEventListener repliesListener;
@@ -70,6 +76,7 @@
         privateMessage = bundle.getParcelable("MessageModel");
 
         replies = new ArrayList<>();
+        replyKeys = new ArrayList<>();
         ReplyModel replyModel = new ReplyModel(privateMessage.getSenderName(),
                                                 privateMessage.getMessage(),
                                                 privateMessage.getSentdate());
@@ -89,34 +96,62 @@
         repliesListener = repliesRef
                 .addChildEventListener(new ChildEventListener() {
                     @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
                         ReplyModel replyModel = dataSnapshot.getValue(ReplyModel.class);
-                        replies.add(replyModel);
-                        repliesAdapter.notifyDataSetChanged();
+                        // previousKey names the reply this one follows, or is null when it comes
+                        // first, so the row lands where the server orders it.
+                        int position = insertPositionAfter(previousKey);
+                        replies.add(position, replyModel);
+                        replyKeys.add(position - 1, dataSnapshot.getKey());
+                        repliesAdapter.notifyItemInserted(position);
                         // Scrolls to the last row so the newest reply is visible.
                         repliesRecycler.scrollToPosition(replies.size() -1);
                     }
 
-                    // Edits, removals and moves on the server are not reflected; the list only
-                    // grows.
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
+                    // An edited reply replaces its row in place.
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String previousKey) {
+                        int position = positionOfKey(dataSnapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        replies.set(position, dataSnapshot.getValue(ReplyModel.class));
+                        repliesAdapter.notifyItemChanged(position);
+                    }
+
+                    // A deleted reply disappears from the list together with its key.
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
+                        int position = positionOfKey(dataSnapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        replies.remove(position);
+                        replyKeys.remove(position - 1);
+                        repliesAdapter.notifyItemRemoved(position);
+                    }
+
+                    // The row is taken out first, so the new position is counted without it.
+                    @Override
+                    public void onChildMoved(DataSnapshot dataSnapshot, String previousKey) {
+                        String key = dataSnapshot.getKey();
+                        int from = positionOfKey(key);
+                        if (from < 0) {
+                            return;
+                        }
+                        replies.remove(from);
+                        replyKeys.remove(from - 1);
+                        int to = insertPositionAfter(previousKey);
+                        replies.add(to, dataSnapshot.getValue(ReplyModel.class));
+                        replyKeys.add(to - 1, key);
+                        repliesAdapter.notifyItemMoved(from, to);
+                        repliesAdapter.notifyItemChanged(to);
+                    }
+
+                    // Firebase detaches a cancelled listener, so no more replies will arrive.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(mapsActivity, "Could not load replies", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -164,8 +199,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here stops onChildAdded from updating the adapter and RecyclerView after this
-        // view is gone.
+        // Detaching here stops the child callbacks from updating the adapter and RecyclerView after
+        // this view is gone.
         repliesRef.removeEventListener(repliesListener);
     }
+
+    /**
+     * Returns the list position of the reply stored under the given key, or -1 when no such reply
+     * is shown. Positions are offset by one because index 0 holds the original message.
+     */
+    private int positionOfKey(String key) {
+        int keyIndex = replyKeys.indexOf(key);
+        return keyIndex < 0 ? -1 : keyIndex + 1;
+    }
+
+    /**
+     * Returns the list position right after the reply with the given key. A null key means the
+     * reply comes first, just below the original message; an unknown key falls back to the end.
+     */
+    private int insertPositionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 1;
+        }
+        int previousPosition = positionOfKey(previousKey);
+        return previousPosition < 0 ? replies.size() : previousPosition + 1;
+    }
 }
